Leaving the profile page by back fires the profile update at the server and switches to the settings page straight away, without waiting for any answer. If the save fails, the user is never told. The cached user keeps a name the server never accepted, and the new avatar is forgotten. A blank name shows a hint but leaves the page anyway, and every back sends a request even when nothing was edited.

Back should wait for the save and leave only once the server confirms it. On failure it should stay on the page with the edits intact and show an error. With nothing changed, it should leave without any request.

Today toBack checks that the progress dialog is not showing, calls asyncUserInfo, clears C.tackPhotoFragment and asks FragmentFactory for "fragment4_8_person_setting". The last two steps run whatever asyncUserInfo did. Even when it returns early on a blank name after showing the cameraset_418_inputusername hint, the page is still left, so the hint flashes and the typed-away name is simply dropped.

When asyncUserInfo does send, it writes the trimmed name into the cached user first. It then builds the JSON with C.getTS() and the Base64 avatar if image_change is set, and hands the request to user_Settings_Model.getUserInfo with the SET_USER_INFO code. After that it clears image_change whether or not the request started. The handler only acts on GET_USRE_INFO, so a SET_USER_INFO reply goes straight to the base handler and nothing looks at it. The comment on the two constants says as much.

This causes three separate failures. If the server rejects the change or the network drops, the cached user already carries the new name, so the app shows a name the server does not have. The avatar flag is already cleared, so the cropped picture is never sent again unless the user crops once more. And the page is gone, so there is no place to tell the user or to let them retry. A fourth, smaller issue is that a plain look at the profile followed by back still costs a full update request with a fresh timestamp.

I want back to become a save-then-leave action. The leaving itself moves into a small leavePage helper that clears C.tackPhotoFragment and opens the settings fragment. That is the same two lines toBack has today, and toBack keeps its progress check but only calls asyncUserInfo. asyncUserInfo then decides among four outcomes. A blank name shows the hint and stays. An unchanged name with no pending avatar leaves at once without a request. A request that fails to start stays with an error. A started request waits for its reply.

The reply handling goes into the handler as a second branch for SET_USER_INFO. It hides the progress bar the same way the GET branch does and passes the message to an onSaveReply method. I keep the same reading of arg1 that the GET branch uses: 1 means a reply arrived, 4 means a login elsewhere with the code in arg2, anything else is a failure. The GET branch also treats a null user in msg.obj as a failure. Both requests go through the same getUserInfo on the model, so the SET reply probably carries the parsed user the same way. I therefore count a save as confirmed only when arg1 is 1 and msg.obj is not null. On confirmation, image_change is cleared and the page is left, but only if the fragment is still added, so a reply arriving after the activity went away does not touch the fragment manager.

For the cached name I considered not writing it until the reply arrives. But the request JSON is built from the cached user through getJSONForShortID, so the name has to be in the user object when the request is built. The simpler route is to remember the old name and put it back if the save fails. Two instance fields do that: save_pending and name_before_save. I use a separate boolean rather than testing the string for null, because getName could well be null for a fresh account. A null check would then wrongly skip the restore. restoreNameAfterFailedSave runs only while save_pending is raised, and resets both fields.

On failure, onSaveReply restores the name first and then either calls ErrorCode.onDupLogin for arg1 4, exactly as the GET branch does, or shows the R.string.fail toast. The toast goes through a showSaveFailed helper guarded by isAdded, matching the existing toasts. The edit box is left as the user typed it, and image_change stays raised. The next back therefore retries with the same name and re-reads the avatar from the logo table.

The same restore and toast apply when getUserInfo returns false, which means no request started. Today that path only hides the progress bar and the page leaves anyway. Now the progress bar is shown just before getUserInfo, hidden again on false, and the user stays. While a save is in flight the progress dialog is up, so another back does nothing, because both toBack and asyncUserInfo already check isShowing. That keeps two saves from racing.

The nothing-changed shortcut compares the trimmed text with the cached name as new_name.equals(user.getName()). new_name is never null, so a null cached name just counts as changed. The shortcut also requires image_change to be false, because a fresh crop has to be uploaded even when the name is untouched.

Some things stay as they are. The GET flow in initUI, the portrait-only load, the crop handling in onActivityResult and the logo table writes are untouched. image_change is still raised by a finished crop and cleared in onCreateView. Act_HomePage calls toBack on this fragment, and the call still compiles. It now sometimes keeps the user on the page, which is the behaviour the task asks for.

Comments need mending in several places. The constants comment must say that SET_USER_INFO replies are now acted on. The image_change field comment must say that a confirmed save clears it, not that sending does. The toBack comment no longer holds that navigation happens on a blank name. The avatar comment in asyncUserInfo should speak of the last confirmed save rather than the last send. The comment about clearing the flag whether or not the request started disappears along with that behaviour.

Take an example where the cached name is "Tom" and no crop happened. Typing "Tom " and pressing back today sends an update stamped with C.getTS() and leaves. With the new lines the trimmed text "Tom" equals the cached name and image_change is false, so the page is left with no request.

Now type "Tommy" and suppose the reply comes back with arg1 2. Today the cached user already says "Tommy", the page was left, and the failure is simply ignored, since nothing handles SET_USER_INFO. With the new lines the cached user goes back to "Tom", the fail toast appears, and the field still reads "Tommy" for another try. A blank field today gives the hint and leaves; now it gives the hint and stays.

A test should pin down four cases. First, an unchanged name with no crop leaves without calling getUserInfo. Second, a blank name never reaches the fragment manager. Third, a SET_USER_INFO message with arg1 1 and a non-null obj clears image_change and leaves. Fourth, a message with another arg1, or with a null obj, restores the earlier cached name, keeps image_change raised and stays on the page.

@@ -80,8 +80,9 @@
 	private Act5_2_User_Settings_Model user_Settings_Model = new Act5_2_User_Settings_Model();
 	
 	/**
-	 * These what codes tell the two cloud requests apart when their replies reach the handler, and
-	 * only GET_USRE_INFO replies are acted on there.
+	 * These what codes tell the two cloud requests apart when their replies reach the handler.
+	 * GET_USRE_INFO replies refill the page, and SET_USER_INFO replies decide whether back
+	 * leaves the page or keeps the user here after a failed save.
 	 */
 	public static final int GET_USRE_INFO = 4810;
 	public static final int SET_USER_INFO = 4811;
@@ -98,10 +99,16 @@
 	private DatabaseController dbc;
 	/**
 	 * Static, so it outlives a single fragment instance. onCreateView clears it, a finished crop
-	 * sets it, and asyncUserInfo clears it after sending; it decides whether the avatar is
+	 * sets it, and a save the server confirms clears it; it decides whether the avatar is
 	 * uploaded.
 	 */
 	private static boolean image_change = false;
+	/**
+	 * Raised while a save is waiting for its reply, together with the cached name from before
+	 * the save, so a failed save can put that name back into the cached user.
+	 */
+	private boolean save_pending = false;
+	private String name_before_save = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -178,6 +185,10 @@
 							getResources().getString(R.string.fail),
 							Toast.LENGTH_LONG).show();
 				}
+			} else if (msg.what == SET_USER_INFO) {
+				// 设置进度栏不可见
+				setLoadingVisible(false);
+				onSaveReply(msg);
 			}
 
 			super.handleMessage(msg);
@@ -253,13 +264,17 @@
 	 * 返回之前修改用户信息
 	 */
 	public void toBack() {
-		// Back does nothing while the progress dialog is showing. Navigation still happens when
-		// asyncUserInfo returns early on a blank name, and in that case the name is not sent.
+		// Back does nothing while the progress dialog is showing, which also covers the time a
+		// save waits for its reply. asyncUserInfo decides whether and when the page is left.
 		if(!PDialogUtil.getInstance().isShowing()){
 			asyncUserInfo();
-			C.tackPhotoFragment = "";
-			FragmentFactory.getFragmentInstance(getFragmentManager(), "fragment4_8_person_setting");
-		}
+		}
+	}
+
+	/*** 离开个人信息界面，回到个人设置 */
+	private void leavePage() {
+		C.tackPhotoFragment = "";
+		FragmentFactory.getFragmentInstance(getFragmentManager(), "fragment4_8_person_setting");
 	}
 	
 	private void onClickEvent() {
@@ -481,14 +496,25 @@
 			return;
 		}
 		// 将现在本地的数据信息进行修改
+		// A blank name shows a hint and keeps the user on this page.
 		if (edt_person_info_name.getText().toString().trim().equals("")) {
 			C.show(getActivity(), getResources().getString(R.string.cameraset_418_inputusername));
 			return;
 		}else{
 			User user = C.getCurrentUser(TAG);
-			// Writes the trimmed name straight into the cached user object before the request is
-			// sent.
-			user.setName(TAG, edt_person_info_name.getText().toString().trim());
+			String new_name = edt_person_info_name.getText().toString().trim();
+			// Nothing to send when the name is unchanged and no new avatar was cropped, so the
+			// page is left at once without a request.
+			if (!image_change && new_name.equals(user.getName())) {
+				Log.i(TAG + "asyncUserInfo", "nothing changed, leave without saving");
+				leavePage();
+				return;
+			}
+			// The trimmed name goes into the cached user so the request carries it. The old name
+			// is kept so a failed save can put it back.
+			name_before_save = user.getName();
+			save_pending = true;
+			user.setName(TAG, new_name);
 			if (C.cloudProtocol == null) {
 				C.cloudProtocol = new CloudProtocol(
 						getActivity(), C.getCurrentUser(TAG).getTels(),
@@ -497,7 +523,7 @@
 			} 
 			//同步用户的JSON信息
 			String user_logo = "";
-			// The avatar is sent only when a crop happened since the last send. It is re-read from
+			// The avatar is sent only when a crop happened since the last confirmed save. It is re-read from
 			// the path stored in the database and Base64-encoded, and it stays empty if the
 			// record, the path or the decoded bitmap is missing.
 			if( image_change ){
@@ -512,16 +538,69 @@
 				}
 			}
 			// The user JSON is stamped with C.getTS() and sent, and its reply is posted as
-			// SET_USER_INFO.
+			// SET_USER_INFO. The progress bar stays up until that reply arrives, which also keeps
+			// further back presses from sending a second request.
 			Map<String, String> paras = C.cloudProtocol.UserInfoSyncd(user.getJSONForShortID(C.getTS(),user_logo).toString());
+			setLoadingVisible(true);
 			boolean result = user_Settings_Model.getUserInfo(SET_USER_INFO,handler, paras, TAG);
 			if(result == false){
+				// No request started: the old name goes back into the cached user and the page
+				// stays open, with image_change still raised so the next try sends the avatar.
 				setLoadingVisible( false );
+				restoreNameAfterFailedSave();
+				showSaveFailed();
 			} 
-			// Cleared whether or not the request started, so the avatar is not sent again on a
-			// later back unless a new crop happens.
+			}
+	}
+
+	/***
+	 * 处理修改用户信息的结果
+	 */
+	private void onSaveReply(Message msg) {
+		// arg1 1 with a user object means the server took the change, 4 means a login elsewhere
+		// with the code in arg2, and anything else is treated as a failure. Only a confirmed
+		// save clears image_change and leaves the page.
+		if (msg.arg1 == 1 && msg.obj != null) {
+			Log.i(TAG + "onSaveReply", "msg.what=" + msg.what
+					+ "   user info saved");
+			save_pending = false;
+			name_before_save = null;
 			image_change = false;
-			}
+			if (isAdded()) {
+				leavePage();
+			}
+			return;
+		}
+		// The typed name stays in the field, so the user can press back again to retry.
+		restoreNameAfterFailedSave();
+		if (msg.arg1 == 4) {
+			// 账号异地登陆 msg.arg2 代表不同的错误码
+			Log.i(TAG + "onSaveReply", "msg.what=" + msg.what
+					+ "    code=" + msg.arg2);
+			ErrorCode.onDupLogin(getActivity(), msg.arg2);
+		} else {
+			Log.i(TAG + "onSaveReply", "msg.what=" + msg.what
+					+ "   save failed code" + msg.arg2);
+			showSaveFailed();
+		}
+	}
+
+	/*** 修改失败后恢复原来的昵称 */
+	private void restoreNameAfterFailedSave() {
+		if (save_pending) {
+			C.getCurrentUser(TAG).setName(TAG, name_before_save);
+			save_pending = false;
+			name_before_save = null;
+		}
+	}
+
+	/*** 提示修改失败 */
+	private void showSaveFailed() {
+		if (isAdded()) {
+			Toast.makeText(getActivity(),
+					getResources().getString(R.string.fail),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
